Scheduled notifications ignore the day of the week. The server sends timings per weekday (for example "day 2, hours 9–11"), and each parsed window is tagged with its weekday, but the activity check only looks at the hour. A notification meant for one weekday morning is treated as active every morning of the week. When a notification comes from the full server form, its activity check should respect both the day and the hour. Stored notifications and the immediate geofence path must keep working as they do today.

Today `parseTimings` reads each `{"day": d, "hours": [...]}` entry, turns the day into `WeekDay.values()[d - 1]`, sorts the hours and merges consecutive runs into `TimeWindow` objects built with that weekday. That is the only use of the day. `isActiveOn(Date)` reduces the date to `Calendar.HOUR_OF_DAY` and hands the bare hour to `isActiveAtHour`. That method asks each window's `isInRange(hour)` and stops at the first match. The check calls nothing that involves a day, so the weekday carried by each window cannot affect the answer. A schedule of `day 2, hours [9, 10, 11]` gives one window, 9–11. On a Sunday at 10:00, on Monday at 10:00 and on every other day at 10:00, `isActiveOn` returns true. At 12:00 it returns false on any day. The notification fires at the right hours on the wrong days.

The clean fix would be for `TimeWindow` to answer "is this day and hour in range" itself. This class, though, only reaches that type through its constructor and `isInRange(int)`, and I am not going to guess at other members of it. So the weekday information has to be kept here, at the point where it is still known, which is `parseTimings`.

I keep a table `activeHoursByDay`, a `boolean[7][24]` indexed by `[day - 1][hour]`. It uses the same `day - 1` index that already selects the `WeekDay`, so the table and the windows describe the same days. `fromJson` allocates it and passes it to `parseTimings`. That method gains a second parameter and marks each of the entry's hours that lies from 0 to 23 in the row of the entry's day, right after sorting. The window-building code stays exactly as it is. The windows, their order, their content and the `toJson` output are unchanged, so anything written and read back through `update` sees the same `time_intervals` as before.

I considered rebuilding the windows from the table, by filling the table first and then merging each row into runs. That would be tidier. But it would reorder the windows when the server sends two entries for the same day, and it would drop hours outside 0–23 that currently still produce windows. Both would change what `toJson` writes. Filling the table beside the existing loop keeps all that and still gives the activity check what it needs.

The table is not persisted. Writing it into `toJson` would add a key to a stored form that saved data and `update` rely on, and I want to leave that form alone. The cost is that the weekday-aware answer exists only for objects built by `fromJson` in the current process. `update` loads `time_intervals` through `loadObjectList`, and once it has done that the in-memory table may no longer describe the windows. So when the incoming JSON has a `time_intervals` key, `update` sets `activeHoursByDay` to null. When the key is absent, `loadObjectList` is handed the current list as the default, so keeping the table is correct in that case. A null table means "weekdays unknown", and the checks then fall back to the hour-only behaviour they have today. That is no worse than the present state, and it is right for every notification that still has its server schedule.

`fromJsonSafe` never sets `timeIntervals`, so it stays null there. `isActiveOn` and the hour check already return true on a null or empty window list before anything else happens. The table stays null as well, and the geofence path in `GeofenceMonitor`, which builds its notification through `fromJsonSafe`, gets exactly what it gets today.

Next is the day numbering. The comment in `parseTimings` says day indexes start at 1, and the accepted range is 1–7. `Calendar.DAY_OF_WEEK` uses the same range, with `SUNDAY` as 1 and `SATURDAY` as 7. I take the server's numbers to follow that convention and map the calendar day straight onto the table row. This is an inference and still has to be checked against what the server actually sends. If the server counted from Monday, every day would shift by one. I put the assumption in a comment beside the mapping so it is easy to find and change.

`isActiveOn` keeps its first guard, then reads both the hour and the day from the same `Calendar`. With a null table it calls `isActiveAtHour(hour)` exactly as now. Otherwise it calls a new public overload `isActiveAtHour(int day, int hour)`. That overload repeats the empty-window guard so it agrees with the other checks when called directly. It also falls back to the hour-only check without a table. With a table, a day outside 1–7 or an hour outside 0–23 counts as inactive, and otherwise it returns the table cell. Calendar never produces such values, but a direct caller could. Returning false there matches the fact that no window can cover them. The existing `isActiveAtHour(int)` keeps its signature and its behaviour. Its comment now says plainly that it ignores the day, so nobody mistakes it for the full check.

Some edge cases. A server entry whose hours are all outside 0–23 still yields windows but marks nothing, so with a table those windows never make the notification active. They could not have matched a calendar hour in `isActiveOn` anyway, unless `isInRange` does something unusual, which I doubt. A `fromJson` object with no timings at all has an all-false table, but an empty window list, so the first guard returns true before the table is read. That is the same "active at every hour" rule as before. An entry skipped for a bad day or empty hours marks nothing and adds no window, so table and windows stay in step. Duplicate hours just set the same cell twice. If `getJSONObject` throws for an entry, the throw happens before any marking, so a broken entry leaves neither a window nor a row.

Two examples show the difference. With `[{"day": 2, "hours": [9, 10, 11]}]` from `fromJson`, Monday (`DAY_OF_WEEK` 2) at 10:00 gives true both now and after the change. Sunday at 10:00 gives true now and false after it, because row 0 is empty. Monday at 12:00 stays false. With `[{"day": 1, "hours": [23]}, {"day": 7, "hours": [0, 1]}]`, Saturday 23:00 is true now but false after the change. Sunday 00:30 is true now and false after it, while Saturday 00:30 stays true. If the first example's notification is instead restored by calling `update` on stored JSON that contains `time_intervals`, the table is cleared, and Sunday at 10:00 stays true, as today.

The class comment describes what the factories and activity checks do, so it needs a sentence saying that `fromJson` keeps a per-day table in memory and that the checks fall back to the hour alone after `update` or for `fromJsonSafe`. The `parseTimings` comment gains a note on the marking and on out-of-range hours. The `isActiveOn` comment has to stop claiming that it only passes the hour along.

Tests should pin down several things. A `fromJson` notification with a single-day schedule must be active on that day within the hours and inactive on another day at the same hour, through both `isActiveOn` and the two-argument overload. After `update` with a `time_intervals` key, the same notification must be active on any day at a covered hour. Calling `update` without that key must keep the weekday behaviour. `fromJsonSafe` objects must stay active at any moment. The two-argument overload must return false for day 0 or 8 or hour 24 when a table exists. A round trip through `toJson` and `update` must still produce identical `time_intervals`.

Callers that only use `isActiveOn`, `isActiveAtHour(int)`, the getters and the two factories keep compiling unchanged. The only behaviour a caller notices is that `isActiveOn` now answers false on days the server schedule does not cover, for notifications built by `fromJson`. That is the point of the change.

@@ -4,8 +4,11 @@
  * with the keys "nid", "brand_color" and "timings". fromJson reads all fields, including timings.
  * fromJsonSafe leaves frequency at 0 and the windows at null, and falls back to "#000000" for the
  * colour. update and toJson use different keys ("notification_id", "brand_colour",
- * "time_intervals"), so toJson output round-trips through update, not through the factories. The
- * activity checks treat a missing or empty window list as active at every hour.
+ * "time_intervals"), so toJson output round-trips through update, not through the factories.
+ * fromJson also keeps, in memory only, which hours are active on which day, so isActiveOn can
+ * respect the weekday of each window. That table is not written by toJson; for notifications built
+ * by fromJsonSafe, or after update has loaded stored windows, the checks fall back to the hour
+ * alone. The activity checks treat a missing or empty window list as active at every hour.
  */
 package ai.cyrifen.sdk.core;
 
@@ -23,6 +26,10 @@
 public class ScheduledNotification extends JsonModel {
 
   private static final String TAG = "b0";
+
+  /** Days in the server's 1–7 numbering and hours in a day: the bounds of activeHoursByDay. */
+  private static final int DAYS_PER_WEEK = 7;
+  private static final int HOURS_PER_DAY = 24;
 
   private long notificationId;
   private String data;
@@ -31,6 +38,12 @@
   private String brandColour;
   private long frequency;
   private ArrayList<TimeWindow> timeIntervals;
+  /**
+   * Active hours per day, indexed [day - 1][hour] with the server's day numbers. Filled by fromJson
+   * from the same timings as timeIntervals. Null when the weekdays of the windows are unknown, that
+   * is for fromJsonSafe and after update has loaded stored windows. Not part of toJson.
+   */
+  private boolean[][] activeHoursByDay;
 
   public static ScheduledNotification fromJson(JSONObject json) {
     ScheduledNotification notification = new ScheduledNotification();
@@ -40,7 +53,8 @@
     notification.message = load(json, "message");
     notification.brandColour = load(json, "brand_color");
     notification.frequency = load(json, "frequency", 1);
-    notification.timeIntervals = parseTimings(json);
+    notification.activeHoursByDay = new boolean[DAYS_PER_WEEK][HOURS_PER_DAY];
+    notification.timeIntervals = parseTimings(json, notification.activeHoursByDay);
     return notification;
   }
 
@@ -74,8 +88,12 @@
    * runs of consecutive hours. For example, [9, 3, 4, 5, 9, 11] sorts to [3, 4, 5, 9, 9, 11] and
    * gives windows 3–5, 9–9 and 11–11; the duplicate 9 is ignored. Day 1 maps to
    * WeekDay.values()[0]. Entries with a day outside 1–7 or with no hours are skipped.
-   */
-  private static ArrayList<TimeWindow> parseTimings(JSONObject parent) {
+   * Every hour from 0 to 23 of an entry is also marked in activeHoursByDay[day - 1]; hours outside
+   * that range still become windows but are not marked. Two entries for the same day both add to
+   * that day's row.
+   */
+  private static ArrayList<TimeWindow> parseTimings(JSONObject parent,
+                                                    boolean[][] activeHoursByDay) {
     JSONArray timings = load(parent, "timings", new JSONArray());
     ArrayList<TimeWindow> timeWindows = new ArrayList<>();
 
@@ -95,6 +113,11 @@
           continue; // No hours -> just skip the item
         }
         Collections.sort(hours);
+        for (int hour : hours) {
+          if (hour >= 0 && hour < HOURS_PER_DAY) {
+            activeHoursByDay[day - 1][hour] = true;
+          }
+        }
 
         {
           /* Merge consecutive hours into windows */
@@ -137,6 +160,10 @@
                                    "time_intervals",
                                    timeIntervals,
                                    TimeWindow.class);
+    if (json.has("time_intervals")) {
+      // Stored windows carry no day table, so fall back to the hour-only check.
+      activeHoursByDay = null;
+    }
   }
 
   @Override
@@ -182,8 +209,9 @@
   }
 
   /**
-   * Reduces the date to its hour of day in the default time zone and passes that hour to
-   * isActiveAtHour.
+   * Reduces the date to its day of week and hour of day in the default time zone. When the day
+   * table from fromJson is present, the date is active only if that day's row covers the hour;
+   * otherwise the hour alone is passed to isActiveAtHour.
    */
   public boolean isActiveOn(Date date) {
     if (timeIntervals == null || timeIntervals.size() == 0) {
@@ -192,11 +220,34 @@
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(date);
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
-    return isActiveAtHour(hour);
+    if (activeHoursByDay == null) {
+      return isActiveAtHour(hour);
+    }
+    // The server's day numbers are taken to follow Calendar.DAY_OF_WEEK: 1 is Sunday, 7 Saturday.
+    return isActiveAtHour(calendar.get(Calendar.DAY_OF_WEEK), hour);
+  }
+
+  /**
+   * The day uses the server's 1–7 numbering. Without the day table this behaves like
+   * isActiveAtHour(hour) and ignores the day. With it, a day or hour out of range is never active.
+   */
+  public boolean isActiveAtHour(int day, int hour) {
+    if (this.timeIntervals == null
+        || this.timeIntervals.size() == 0) {
+      return true;
+    }
+    if (activeHoursByDay == null) {
+      return isActiveAtHour(hour);
+    }
+    if (day < 1 || day > DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY) {
+      return false;
+    }
+    return activeHoursByDay[day - 1][hour];
   }
 
   /**
    * Returns true at the first window whose isInRange accepts the hour, and false when none does.
+   * The day of each window is not considered.
    */
   public boolean isActiveAtHour(int hour) {
     if (this.timeIntervals == null
